The print screen gives no feedback on the printer connection apart from the "Device Connected" toast. If connecting fails, the progress dialog just disappears. Pressing print before connecting, or after the link has dropped, silently does nothing. The disconnect button switches the phone's Bluetooth off instead of dropping the printer link. Picking a second printer leaves the first socket open. The screen should tell the user when a connection fails, when printing is attempted without a connection, and when a print fails. Disconnect should close only the printer connection and say so.

Today the activity opens an RFCOMM socket in run() on a background thread and reports the outcome in only one case. On success it calls handler.sendEmptyMessage(0), and the handler dismisses connectDialog and shows "Device Connected". On an IOException, run() logs "CouldNotConnectToSocket", dismisses the dialog itself and closes the socket. The user sees the dialog vanish with no explanation, the same as a success except that the toast is missing.

The print button starts a thread that calls socket.getOutputStream() and writes printContent followed by the six command bytes. Every exception is swallowed. Before any connection, socket is null, so the thread throws a NullPointerException, catches it, and nothing happens. After a failed connection, the field holds a closed socket, so the write throws an IOException that is swallowed as well. Either way the user presses print and nothing comes out, with no hint why.

The disconnect button calls bluetoothAdapter.disable(). That turns off the radio for the whole device. It is a heavy side effect for something the user reads as "disconnect from the printer". The comment right there admits the socket itself is only closed in onBackPressed and onDestroy. So there is no way to drop the printer link and stay on the screen.

The feature I want is for the activity to know whether it has a live printer connection and tell the user about every transition. I add a volatile boolean connected field. It is written from the connect thread and the print thread and read on the main thread, so it has to be volatile to be seen across threads. run() sets it to true after socket.connect() returns and to false on failure. The print thread clears it when a write fails. The disconnect button clears it.

The handler already exists for getting back onto the main thread, so I extend it rather than adding runOnUiThread calls. I give the message codes names: MSG_CONNECTED stays 0, the value run() sends today. MSG_CONNECT_FAILED and MSG_PRINT_FAILED are new. handleMessage switches on msg.what. Connected dismisses the dialog and shows the existing "Device Connected" text unchanged. Connect-failed dismisses the dialog and shows "Could Not Connect To Device". Print-failed shows "Print Failed, Device Disconnected". The handler's comment currently says any message is treated as a connection, so I rewrite it to describe the three codes.

With the dialog dismissal moving into the handler, run() no longer calls connectDialog.dismiss() from the background thread. It sends MSG_CONNECT_FAILED after closing the socket. There is a trap here. If createRfcommSocketToServiceRecord throws, socket may still be null. closeSocket(null) would then throw a NullPointerException on the background thread before the message is sent. The thread would die and the non-cancellable dialog would stay on screen forever. So the close in the failure path only runs when socket is non-null, and the message is sent after it. That null check is not a generic guard. The failure report depends on reaching that line.

The print button now checks connected on the main thread before starting its thread. When not connected, it shows "Device Not Connected" and returns. Checking on the main thread means the toast can be shown directly, without a handler round trip. Inside the thread, the catch block now logs "CouldNotPrint" with the exception, clears connected and sends MSG_PRINT_FAILED. Clearing the flag is the right call, because a failed write on an RFCOMM stream almost always means the link is gone. The next press then gets the plain "not connected" message instead of another failed attempt. The comment about the null socket before a connection becomes false, so I replace it with one saying the thread only runs once run() has connected. The comment on intToByte and write(int) stays as it is.

The disconnect button stops calling bluetoothAdapter.disable(). It remembers whether the screen was connected, clears the flag, closes the socket through closeSocket when there is one, and sets socket to null. It then toasts "Device Disconnected" if there was a connection, or "Device Not Connected" otherwise. The old bluetoothAdapter null check goes away, because the button no longer touches the adapter. Setting socket to null keeps onBackPressed and onDestroy from closing it a second time, though a second close would be harmless anyway.

Choosing a printer in onActivityResult case 1 currently overwrites the socket field in run() without closing the previous one, leaking an open RFCOMM connection. Before showing the dialog, I close any existing socket, set the field to null and clear connected. No earlier connect thread can still be running at that point, because the dialog is shown with cancelable set to false, so the scan button cannot be reached until the previous attempt has finished.

I considered leaving adapter.disable() in place and adding a socket close next to it. But turning the radio off is exactly the part that makes the button surprising, and the task asks for a printer-only disconnect. I also considered a separate connection-state enum. A single boolean is enough, because the dialog already covers the "connecting" state and the user cannot act during it.

Two examples. Pressing print before scanning: today the thread hits a null socket, swallows the exception, and nothing appears. With the new lines, connected is false, the onClick shows "Device Not Connected", and no thread starts. Choosing a printer that is switched off: today socket.connect() throws, the dialog disappears, and a later print fails silently on the closed socket. With the new lines, the socket is closed, MSG_CONNECT_FAILED arrives, the dialog is dismissed with "Could Not Connect To Device", and a later print reports that the device is not connected.

One race remains. If the user presses disconnect while a print thread is writing, the thread either reads a null socket or writes to a closed stream. Both land in the catch and produce "Print Failed, Device Disconnected". That is accurate enough. The output stream is obtained fresh on each print, so nothing stale is cached.

A test should pin down a few things. Print with no connection shows the not-connected toast and never touches the socket. A failing connect dismisses the dialog and delivers MSG_CONNECT_FAILED even when socket creation throws before connect. A successful connect still sends message 0 and shows "Device Connected". Disconnect closes the socket without changing the adapter state. Selecting a second device closes the first socket before the new connect begins. The file header also gains a sentence saying disconnect now closes the socket, so its description of where the socket is closed stays true.

@@ -3,7 +3,8 @@
  * The scan button enables Bluetooth if needed (request 2), then opens DeviceListActivity (request
  * 1). The chosen address returns to onActivityResult, which runs run() on a new thread to open the
  * socket. run() reports success through the main-thread handler. The print button later writes to
- * that same socket on its own thread, and the socket is closed on back and on destroy.
+ * that same socket on its own thread, and the socket is closed on disconnect, on back and on
+ * destroy. Connection failures, printing without a connection and failed prints are reported.
  */
 package com.jalravo.v2_print;
 
@@ -37,17 +38,36 @@
     String printContent;
     private ProgressDialog connectDialog;
     private BluetoothSocket socket;
+    // Set by the connect thread, cleared on a failed print or on disconnect
+    private volatile boolean connected;
+    private static final int MSG_CONNECTED = 0;
+    private static final int MSG_CONNECT_FAILED = 1;
+    private static final int MSG_PRINT_FAILED = 2;
     // Serial Port Profile UUID
     private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Created with the activity on the main thread, so its messages are handled there, letting the
-     * background connect dismiss the dialog and show a toast.
+     * Created with the activity on the main thread, so its messages are handled there. The
+     * background connect reports success or failure, dismissing the dialog either way, and the
+     * print thread reports a failed write.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            connectDialog.dismiss();
-            Toast.makeText(Main.this, "Device Connected", Toast.LENGTH_LONG).show();
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                    connectDialog.dismiss();
+                    Toast.makeText(Main.this, "Device Connected", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_CONNECT_FAILED:
+                    connectDialog.dismiss();
+                    Toast.makeText(Main.this, "Could Not Connect To Device", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_PRINT_FAILED:
+                    Toast.makeText(Main.this, "Print Failed, Device Disconnected", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     Button scanButton;
@@ -93,8 +113,14 @@
                     String address = data.getExtras().getString("DeviceAddress");
                     Log.v("TAG", "Coming incoming address " + address);
                     remoteDevice = bluetoothAdapter.getRemoteDevice(address);
-                    // The dialog is indeterminate and not cancellable. The handler dismisses it on
-                    // a connection, run() when the connection fails.
+                    // A printer chosen while another is connected replaces it.
+                    if (socket != null) {
+                        closeSocket(socket);
+                        socket = null;
+                    }
+                    connected = false;
+                    // The dialog is indeterminate and not cancellable. The handler dismisses it
+                    // when run() reports either a connection or a failure.
                     connectDialog = ProgressDialog.show(this, "Connecting...", remoteDevice.getName() + " : " + remoteDevice.getAddress(), true, false);
                     // Connecting blocks, so it runs on a separate thread executing this activity's
                     // run().
@@ -163,12 +189,16 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!connected) {
+                    Toast.makeText(Main.this, "Device Not Connected", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // Uses the socket opened by run(). Before any connection it is null,
-                            // and the resulting exception is swallowed, so nothing is printed.
+                            // Uses the socket opened by run(); this thread only starts once run()
+                            // has connected.
                             OutputStream os = socket.getOutputStream();
                             os.write(("" + printContent).getBytes());
                             // Each value passes through intToByte and then
@@ -180,6 +210,11 @@
                             os.write(intToByte(119));
                             os.write(intToByte(2));
                         } catch (Exception e) {
+                            Log.d("TAG", "CouldNotPrint", e);
+                            // A failed write means the link is gone, so the next press reports
+                            // that the device is not connected.
+                            connected = false;
+                            handler.sendEmptyMessage(MSG_PRINT_FAILED);
                         }
                     }
                 }.start();
@@ -190,11 +225,14 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bluetoothAdapter != null) {
-                    // This turns off the device's Bluetooth adapter; the socket itself is closed
-                    // only in onBackPressed and onDestroy.
-                    bluetoothAdapter.disable();
-                }
+                // Closes only the printer connection; Bluetooth itself stays on.
+                boolean wasConnected = connected;
+                connected = false;
+                if (socket != null) {
+                    closeSocket(socket);
+                    socket = null;
+                }
+                Toast.makeText(Main.this, wasConnected ? "Device Disconnected" : "Device Not Connected", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -216,15 +254,17 @@
             socket = remoteDevice.createRfcommSocketToServiceRecord(sppUuid);
             bluetoothAdapter.cancelDiscovery();
             socket.connect();
-            // The message content is not read; any message makes the handler dismiss the dialog
-            // and report the connection.
-            handler.sendEmptyMessage(0);
+            connected = true;
+            handler.sendEmptyMessage(MSG_CONNECTED);
         } catch (IOException eConnectException) {
             Log.d("TAG", "CouldNotConnectToSocket", eConnectException);
-            // On failure the dialog closes with no message and the socket is closed, so the field
-            // stays non-null but cannot print.
-            connectDialog.dismiss();
-            closeSocket(socket);
+            // On failure the socket is closed and the handler dismisses the dialog and reports
+            // the failure. The socket may still be null if it could not be created.
+            connected = false;
+            if (socket != null) {
+                closeSocket(socket);
+            }
+            handler.sendEmptyMessage(MSG_CONNECT_FAILED);
         }
     }
 }
